The popup tests check only one fixed message, so a popup that showed hard-coded text instead of the intent's extras could still pass. Nothing checks an intent carrying a title but no content, or that the message survives the popup being recreated, for example on rotation. The OK test confirms that MainActivity is started but not that it is the only activity started. The tests should cover any message the intent carries, the half-filled intent and a recreated popup, and should confirm that OK starts exactly one screen.

Today every test starts the popup through one helper, start, which builds the activity from an intent, runs setup and returns only the activity. Messages come from one builder, message, and it always puts the same two strings into the "title" and "content" extras. A third test starts the popup with a bare Intent and expects both text views to be empty. That gives exactly two situations, both extras present or both missing, and only one pair of real strings.

The single pair of strings is the first weakness. If the popup always wrote "New call" and "Pick-up at the station" into its views, the positive test would still pass, because it asserts those exact literals. The missing-extras test does not close that gap, since hard-coded text shown only when extras are present would still pass it. A second message with different text settles it. So I want message to take a title and a content, and I keep the no-argument version as a thin delegate. The existing tests then read the same as before: message() still yields an intent with "New call" and "Pick-up at the station".

The second gap is the half-filled intent. A push can arrive with a title and no body. The activity probably reads the two extras independently, so a title-only intent should show the title and leave the content view empty, in the same way the no-extras case leaves both empty. I build that intent directly with only putExtra("title", ...) rather than passing null through the two-argument builder, so the test really has no "content" extra and does not rely on a null string extra behaving like a missing one.

The third gap is recreation. The popup fills its views from the launching intent, and a configuration change destroys the activity and creates a new one from the same intent. To drive that, the test needs the ActivityController and not just the activity, and start throws the controller away. I split the helper in two. controller(intent) returns the result of buildActivity(...).setup(), and start becomes controller(intent).get(). Every current caller of start therefore gets the same fully set-up activity as before. The recreation test calls controller.recreate().get(), checks with assertNotSame that it really received a new instance, and then reads the binding back from the new content root. It asserts that the binding's activity is the new one, that both texts are the original message, and that the recreated popup is not finishing. The not-finishing check matters because a popup that closed itself on recreation would lose the message even with the text set correctly. This needs two imports: org.robolectric.android.controller.ActivityController, and a static import of assertNotSame next to the other Assert imports.

I considered putting the recreation check inside the existing display test instead of writing a new one. That test already clicks OK and ends with a finishing activity, and recreating afterwards would muddy what is being tested. A separate test keeps each failure pointing at one behaviour.

The OK test can also be sharpened without loosening anything. Robolectric queues started intents, and getNextStartedActivity removes the head of that queue. After the existing assertion takes the MainActivity intent off the queue, a second call should return null if OK started only one screen. That mirrors the Cancel test, which already uses null from the same call to mean that nothing was started. I place the new assertNull after the existing isFinishing check, so the earlier assertions run in their current order.

For concrete values, message() today and after the change both give title "New call" and content "Pick-up at the station", and the first test still expects those strings. The new call message("Call cancelled", "The customer cancelled the request") must show exactly those strings, which a hard-coded popup cannot do. An intent holding only "title" = "New call" should give "New call" in pushPopupTitle and "" in pushPopupContent. Under the present helpers there is no test that builds either intent at all.

Edge cases are limited. The recreated activity is a different object, so the binding has to be fetched again rather than reused. That is why binding takes the activity as an argument and is called on after. I also assert the binding's activity against after, which catches a stale binding. The exact text strings of the new message are arbitrary, and I chose them only to differ from the default message in both fields.

No production code changes. The class comment still holds, since message still builds an intent with both extras and start still runs the full setup. The test names describe the new cases: a message with different text, a title without content, and a recreated popup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushPopupActivityTest {
 
+    private static ActivityController<PushPopupActivity> controller(Intent intent) {
+        return Robolectric.buildActivity(PushPopupActivity.class, intent).setup();
+    }
+
     private static PushPopupActivity start(Intent intent) {
-        return Robolectric.buildActivity(PushPopupActivity.class, intent).setup().get();
+        return controller(intent).get();
     }
 
     private static ActivityPushPopupBinding binding(PushPopupActivity activity) {
@@ -40,8 +46,12 @@
     }
 
     private static Intent message() {
+        return message("New call", "Pick-up at the station");
+    }
+
+    private static Intent message(String title, String content) {
         return new Intent(RuntimeEnvironment.getApplication(), PushPopupActivity.class)
-                .putExtra("title", "New call").putExtra("content", "Pick-up at the station");
+                .putExtra("title", title).putExtra("content", content);
     }
 
     @Test
@@ -58,6 +68,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Once MainActivity has been taken off the queue nothing is left, so OK started one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +90,36 @@
         assertEquals("", binding.pushPopupTitle.getText().toString());
         assertEquals("", binding.pushPopupContent.getText().toString());
     }
+
+    @Test
+    public void showsWhicheverMessageTheIntentCarries() {
+        ActivityPushPopupBinding binding =
+                binding(start(message("Call cancelled", "The customer cancelled the request")));
+        assertEquals("Call cancelled", binding.pushPopupTitle.getText().toString());
+        assertEquals("The customer cancelled the request", binding.pushPopupContent.getText().toString());
+    }
+
+    @Test
+    public void titleWithoutContentLeavesOnlyTheContentEmpty() {
+        // Only the title extra is put, so the content extra is really missing and not a null string.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushPopupActivity.class)
+                .putExtra("title", "New call");
+        ActivityPushPopupBinding binding = binding(start(intent));
+        assertEquals("New call", binding.pushPopupTitle.getText().toString());
+        assertEquals("", binding.pushPopupContent.getText().toString());
+    }
+
+    @Test
+    public void recreatingThePopupKeepsTheMessage() {
+        ActivityController<PushPopupActivity> controller = controller(message());
+        PushPopupActivity before = controller.get();
+        PushPopupActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        // The binding is read again from the new content root, since the old one belongs to the old activity.
+        ActivityPushPopupBinding binding = binding(after);
+        assertSame(after, binding.getActivity());
+        assertEquals("New call", binding.pushPopupTitle.getText().toString());
+        assertEquals("Pick-up at the station", binding.pushPopupContent.getText().toString());
+        assertFalse(after.isFinishing());
+    }
 }
